Every request this client sends carries only a fixed set of headers: User-Agent, Session when there is one, the headers the individual call passes in, then CSeq and, after a challenge, Authorization. Nothing lets the user attach a header of their own to all requests of a session, such as a language preference or a header a particular server insists on. Users should be able to set such headers once per session, change or drop them later, and have every request built afterwards carry them. The protocol headers the client manages itself must stay under its control.

Today the sender builds requests in two steps. The request-building method collects a User-Agent line from the host session, a Session line when a session id is given, and whatever entries the caller passes in its map. The sending method then writes the request line, the CSeq, every stored header, an Authorization line once the host has auth info and credentials, and the empty terminating lines. The only headers that reach the wire are the fixed ones plus the per-call map. Every call site in the program supplies that map itself, as an empty map, a Range map or a Transport map, so there is no place where a session-wide header could be supplied.

The gap is that a user who needs one extra header on every request has no hook for it. They would have to change each call site or subclass the session. The natural home for this is the sender, because the session reaches every request through its sender and its build method, and the sender lives exactly as long as the session.

I'll keep a map of extra headers on the sender, with a method to set a header and one to remove it. The map is a LinkedHashMap so headers go out in the order they were set. Header names in RTSP are case-insensitive, so setting "accept-language" after "Accept-Language" should replace the earlier entry, not add a second one. Before storing, I remove any existing key that matches ignoring case. Removal uses the same case-insensitive comparison.

Some names must stay out of the user's hands. CSeq is numbered by the send method, Authorization is written there after a challenge, User-Agent comes from the host, and Session comes from the session id. If a user set any of these, the request would carry two conflicting lines. I keep a small reserved list of these four names and make the setter throw an IllegalArgumentException for them, since a silent drop would hide the mistake. ImmutableList is already imported, so the reserved list needs no new dependency. The only new import is LinkedHashMap.

Where the extras go: I put them in the build method, right after the per-call headers, not in the send method. Putting them in send would also work, but build is where the header set is assembled and frozen into the PendingRequest. I also want a header the call passes explicitly to win over a session-wide one with the same name. For example, SETUP's Transport must not be overridden by a stray extra Transport. So an extra header is written only when the per-call map holds no key equal to it ignoring case. A small static helper performs that check.

A consequence is that the retry path stays consistent. The retry method resends the stored last request, whose headers were fixed when it was built. Changing the extra headers between a 401 and the retry does not alter what gets resent. That is the right behaviour, because the retry should be the same request with authorization added.

An example. With no extra headers set, the session's DESCRIBE call, built with method 4, no session id and an empty map, yields one header line, "User-Agent: " followed by the host's agent, before send adds CSeq. After setExtraHeader("Accept-Language", "en"), the same call yields that User-Agent line followed by "Accept-Language: en". A second example: with an extra "Range: npt=5.000-" set, the PLAY request built with method 6 and a map holding Range "npt=0.000-" still carries only "Range: npt=0.000-", because the per-call value wins. A later DESCRIBE, which passes no Range, carries "Range: npt=5.000-".

Edge cases. Calling setExtraHeader("cseq", "1") throws, because the reserved check ignores case. Removing a name that was never set does nothing. The field initializer also runs for the two response-shaped constructors. That is harmless, since those instances never build requests and the map stays empty. Values are written as given. I do not validate them for line breaks beyond what the existing code does for per-call headers, which is nothing, so behaviour stays uniform.

Nothing existing changes for current callers. The build method's signature, the order of User-Agent, Session and per-call headers, the send method and the retry method are untouched, and an empty extra map produces exactly today's lines. The new public methods are additive.

A test should pin down four things. First, a request built with no extras matches today's header lines. Second, an extra header appears after the per-call headers. Third, setting the same name in different case leaves a single entry with the newer value, and a per-call header with the same name suppresses the extra one. Fourth, setting any of the four reserved names throws. A last case should check that a request built before an extra header was set, then resent by retry, still lacks that header.

@@ -5,6 +5,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +24,13 @@
     public RtspSession host;
     public int nextSequence;
     public PendingRequest lastRequest;
+
+    // Headers this class writes itself; users may not set them as extra headers.
+    private static final ImmutableList<String> RESERVED_HEADERS =
+            ImmutableList.of("CSeq", "Session", "User-Agent", "Authorization");
+
+    // Headers added to every request built from now on, in the order they were set.
+    private final Map<String, String> extraHeaders = new LinkedHashMap<>();
 
     // As a DESCRIBE response; kind tells the response's form (3 for DESCRIBE).
     public HeaderSet headers;
@@ -51,6 +59,25 @@
         this.trackTimings = trackTimings;
     }
 
+    /**
+     * Adds the header to every request built from now on, replacing any value set before under the
+     * same name (compared ignoring case). A header that a request passes itself takes precedence.
+     */
+    public void setExtraHeader(String name, String value) {
+        for (String reserved : RESERVED_HEADERS) {
+            if (reserved.equalsIgnoreCase(name)) {
+                throw new IllegalArgumentException("Header is managed by the session: " + name);
+            }
+        }
+        removeExtraHeader(name);
+        extraHeaders.put(name, value);
+    }
+
+    /** Stops adding the header set under this name (compared ignoring case). */
+    public void removeExtraHeader(String name) {
+        extraHeaders.keySet().removeIf(existing -> existing.equalsIgnoreCase(name));
+    }
+
     /** A request without its CSeq, which send() adds. */
     public PendingRequest buildRequest(int method, String sessionId, Map<String, String> headers, Uri uri) {
         List<String> lines = new ArrayList<>();
@@ -59,6 +86,11 @@
             lines.add("Session: " + sessionId);
         }
         headers.forEach((name, value) -> lines.add(name + ": " + value));
+        extraHeaders.forEach((name, value) -> {
+            if (!containsHeader(headers, name)) {
+                lines.add(name + ": " + value);
+            }
+        });
         HeaderBuilder builder = new HeaderBuilder();
         builder.addLines(lines);
         return new PendingRequest(method, new HeaderSet(builder), uri);
@@ -90,4 +122,13 @@
     public void retryLastRequest() {
         send(lastRequest);
     }
+
+    private static boolean containsHeader(Map<String, String> headers, String name) {
+        for (String existing : headers.keySet()) {
+            if (existing.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
